The ring panel has one ringer position and three challenger slots, but it trusts whatever it is handed. A player list shorter than four leaves the previous players showing in the slots it does not reach, and a longer one fails. Giving the turn to a challenger slot outside 1 to 3 throws halfway through the update.

Unreached slots should show as empty, and entries past the third challenger should be ignored and not count towards having enough players to start. An out-of-range challenger turn should leave nobody marked: no animations, singing icons or KO icons. Normal lists and slots must behave as now.

The panel has a fixed shape: position 0 is the ringer and positions 1 to 3 are the challengers. Two of its setters take values that are supposed to fit that shape, and neither checks that they do. `setChallengers` takes its loop bound from the list, and `setRingerSlot` turns its slot straight into an array index in every mode except 1.

For the list, the loop runs from 0 while `i < challengerIds.size()`, so the caller decides how many slots get refreshed. Suppose the panel shows four players from [5, 7, 8, 9] and then receives [5, 7]. The loop handles positions 0 and 1 and stops. Positions 2 and 3 are never visited, so 8 and 9 stay on screen although they are no longer in the list. An empty list is the extreme case: nothing is visited and every old player remains.

A longer list goes wrong the other way. With [5, 7, 8, 9, 6] the loop reaches position 4, which would be a fourth challenger, and the panel has only three challenger slots to put anyone in. `countChallengers` has the same bound, so a uid at position 4 also counts as a present challenger. [5, 0, 0, 0, 6] gives a count of 1 today, although no slot the panel draws holds a challenger.

The cure for the list is to let the panel set the bound. I walk positions 0 up to and including `challengerIconIds.length`, and ask a small helper, `getSlotUid`, for the uid at each one. When the list ends before that position the helper answers 0, which the file already treats as the mark of an empty slot. With [5, 7] the uids become 5, 7, 0, 0, so positions 2 and 3 take the route an explicit zero takes. With [5, 7, 8, 9, 6] the walk stops after position 3 and the 6 is never read.

I considered padding or trimming the list before storing it. Changing the caller's `ArrayList` in place would be a nasty side effect, and storing a copy would cut the panel off from any later change the caller makes to its own list. Reading through a helper avoids both, and it gives `countChallengers` the same view of the data as the drawing loop. For [5, 0, 0, 0, 6] the count becomes 0, while the documented [5, 0, 7, 9] still gives 2.

The turn setter is the more abrupt failure. In any mode other than 1 it hides the ringer animation and then indexes with `slot - 1`. Slot 0 asks for index -1 and slot 4 asks for index 3 where only 0 to 2 exist, so both throw. That happens before `ringerSlot` and `ringMode` are stored, so the ringer animation is already gone while the fields still describe the previous turn. The room controller passes its cursor directly as the slot, with mode 4 or with a result value, so nothing at that call narrows the range.

I want an out-of-range challenger turn to end in a definite state, not an ignored call. Returning early would keep the previous challenger animated and singing, which presents an old turn as the current one. Clamping to the nearest slot would be worse, since it would name a person who does not have the turn. So this case hides and pauses both animations and hides all the singing icons. Mode 1 already does exactly that for the challenger side, so I move those steps into `hideChallengerTurn` and use it in both branches.

The KO icons need a decision too. The present rule shows an icon for each `i < slot - 1`, which for slot 4 would mark all three challengers as knocked out. In mode 1 that result must stay, because slot 4 there does not throw today and does show three icons. For a challenger turn that fits no slot I do not think the number is evidence that anyone lost, so the count becomes 0 and the icons are hidden. A valid slot keeps its rule: slot 3 shows the first two icons and hides the third.

Storing the mode and slot after such a call opens one new path. `isRingerTurn` in mode 4 returns `slot == ringerSlot`, so a stored slot of 0 would make position 0, the ringer, look as if it had the challenger turn. Today the exception prevents that combination from being stored. I therefore require the position asked about to be a challenger slot as well. With mode 4 and stored slot 2, asking about 2 is still true, and with stored slot 0 every position answers false.

There is one neighbouring oddity I am leaving alone. When the turn moves from one valid challenger to another, the setter shows the new singing icon without hiding the earlier one. That concerns valid input, and the controller may have its own expectations about it, so it deserves a separate look. I also keep null entries inside the list out of scope, since 0 or less is the agreed mark for an empty slot.

The signatures of the public methods do not change, and a list of exactly four produces the same uids in the same order as before. What a caller can notice is limited to odd input: a short or empty list now clears the slots it does not reach, a long one is cut after position 3, and a bad challenger slot no longer throws. The comments on these methods have to say so, particularly the one insisting that the slot must be 1..3.

Tests should first fill the panel from [5, 7, 8, 9], then pass [5, 7] and an empty list, and check that the unreached positions have no tag and show their placeholder names. A five-entry list should fill the panel without throwing. For turns, mode 4 with slots 0, 4 and -1 should leave both animations and every singing and KO icon hidden, including right after a valid turn at slot 2. Mode 4 with slot 3 and mode 1 with slot 4 should be pinned to their present icons.

@@ -461,13 +461,22 @@
     }
 
     /**
+     * Returns the uid the current list holds for a ring position, or 0, the empty-slot marker, when
+     * the list ends before that position. Example: [5, 7] gives 7 for position 1 and 0 for
+     * positions 2 and 3. Must only be called while challengerIds is set.
+     */
+    private int getSlotUid(int position) {
+        return position < challengerIds.size() ? challengerIds.get(position) : 0;
+    }
+
+    /**
      * Starts at index 1 so the ringer at index 0 is never counted. Example: [5, 0, 7, 9] gives 2,
-     * because the 0 marks an empty slot.
+     * because the 0 marks an empty slot. Entries after index 3 have no slot and are not counted.
      */
     private int countChallengers() {
         int count = 0;
-        for (int i = 1; i < challengerIds.size(); i++) {
-            if (challengerIds.get(i) > 0) {
+        for (int i = 1; i <= challengerIconIds.length; i++) {
+            if (getSlotUid(i) > 0) {
                 count++;
             }
         }
@@ -493,14 +502,21 @@
     }
 
     /**
+     * True for the challenger slots 1..3; the ringer's slot 0 and anything else give false.
+     */
+    private boolean isChallengerSlot(int slot) {
+        return slot >= 1 && slot <= challengerIconIds.length;
+    }
+
+    /**
      * Example: in mode 4 with ringerSlot 2, only slot 2 returns true; in mode 1 only slot 0 does;
-     * any other mode gives false for every slot.
+     * any other mode gives false for every slot, and so does mode 4 with a ringerSlot outside 1..3.
      */
     private boolean isRingerTurn(int slot) {
         if (ringMode == 1) {
             return slot == 0;
         } else if (ringMode == 4) {
-            return slot == ringerSlot;
+            return isChallengerSlot(slot) && slot == ringerSlot;
         } else {
             return false;
         }
@@ -515,6 +531,8 @@
      * Stores both lists for later use by onClick and findRoomUser, then fills the avatars. A null
      * uid list clears the ringer and all three challengers and pauses both animations. Otherwise
      * each filled position looks up its user in roomUsers first and then through RoomUserHelper.
+     * Positions the list does not reach are cleared like empty slots, and entries after index 3 are
+     * ignored.
      */
     public void setChallengers(ArrayList<Integer> challengerIds, ArrayList<KRoomUserInfo> roomUsers) {
         this.challengerIds = challengerIds;
@@ -541,8 +559,10 @@
                 }
             }
         } else {
-            for (int i = 0; i < challengerIds.size(); i++) {
-                int uid = challengerIds.get(i);
+            // Always walks the ringer and all three challenger slots, whatever the list size, so a
+            // short list cannot leave earlier players showing and a long one cannot overrun the views.
+            for (int i = 0; i <= challengerIconIds.length; i++) {
+                int uid = getSlotUid(i);
                 // The found user object is stored as the avatar tag; getUserLocation and
                 // handleUserClick read it back, so an empty or unknown slot must get a null tag.
                 if (i == 0) {
@@ -595,20 +615,29 @@
     }
 
     /**
+     * Hides and pauses the shared challenger animation and hides every singing icon, so that no
+     * challenger is marked as having the turn.
+     */
+    private void hideChallengerTurn() {
+        challengerAnimation.setVisibility(View.GONE);
+        challengerAnimation.pauseAnimation();
+        for(int i = 0; i < 3; i++){
+            challengerSingIcons[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Mode 1 plays the ringer animation and hides all singing icons. Any other mode moves the
-     * challenger animation onto the layout of slot-1 and shows that slot's singing icon, so slot
-     * must be 1..3 there. Mode and slot are then stored for isRingerTurn and onAttachedToWindow.
+     * challenger animation onto the layout of slot-1 and shows that slot's singing icon; a slot
+     * outside 1..3 there marks nobody and hides both animations and all singing and KO icons.
+     * Mode and slot are then stored for isRingerTurn and onAttachedToWindow.
      */
     public void setRingerSlot(int slot, int mode) {
         if (mode == 1) {
             ringerAnimation.setVisibility(View.VISIBLE);
             ringerAnimation.playAnimation();
-            challengerAnimation.setVisibility(View.GONE);
-            challengerAnimation.pauseAnimation();
-            for(int i = 0; i < 3; i++){
-                challengerSingIcons[i].setVisibility(View.GONE);
-            }
-        } else {
+            hideChallengerTurn();
+        } else if (isChallengerSlot(slot)) {
             ringerAnimation.setVisibility(View.GONE);
             ringerAnimation.pauseAnimation();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) challengerAnimation.getLayoutParams();
@@ -620,6 +649,10 @@
             challengerAnimation.setVisibility(View.VISIBLE);
             challengerAnimation.playAnimation();
             challengerSingIcons[slot - 1].setVisibility(View.VISIBLE);
+        } else {
+            ringerAnimation.setVisibility(View.GONE);
+            ringerAnimation.pauseAnimation();
+            hideChallengerTurn();
         }
 
         ringerSlot = slot;
@@ -627,8 +660,10 @@
 
         // Shows KO icons on every challenger before the current slot. Example: slot 3 shows icons
         // 0 and 1 and hides icon 2, while slot 0 in mode 1 gives slot-1 = -1 and hides all three.
+        // A challenger turn outside slots 1..3 says nothing about who lost, so it shows none.
+        int koCount = mode == 1 || isChallengerSlot(slot) ? slot - 1 : 0;
         for(int i = 0; i < 3; i++){
-            if(i < slot -1){
+            if(i < koCount){
                 challengerKoIcons[i].setVisibility(View.VISIBLE);
             }else{
                 challengerKoIcons[i].setVisibility(View.GONE);
